While a verification email is being requested, the login confirmation screen gives the user no protection against asking again. The send button depends only on whether the typed address passes validation, and the resend link on the inbox step is always drawn and always live, so an impatient user can trigger several requests in a row. Let the owner of the screen say that a request is under way. During that time the send button should be disabled and the resend link should not be shown. Code that builds the screen as it does today must keep its present behaviour.

The screen has two places that start a verification email: the send button at ordinal 1 and the resend link at ordinal 2. At the first, enabled is simply the unboxed result of validator for the current text. At the second, the call that draws sendAgain with resendAction is made on every pass that reaches it. Neither looks at whether an earlier request is still running, and none of the constructor's parameters is named for that. The content class therefore cannot tell an idle screen from a busy one, even if its owner can.

What is missing is an input, so I add one boolean, sending, to the class. Reusing showProgress is tempting because it is already a constructor argument, but it probably belongs to the OK button on the confirmation step. Giving it a second meaning would alter what existing callers get if they happen to pass true earlier in the flow. A separate value keeps the two situations apart and leaves today's argument untouched.

The constructor is public and takes eight arguments, so I keep that signature and have it delegate to a nine-argument one with sending set to false. Existing construction code still compiles and gets an idle screen. I prefer this to a settable field, because every other property is public final and assigned once in the constructor. The owner can simply build the content again with the new value when the request starts or ends.

At ordinal 1 I combine the two conditions as validator's result and not sending, in that order. The comment above that line says validator runs on every pass, and putting it first keeps that true while a request is running. If sending came first, the check would be skipped whenever it was true, and a null result that throws today would go unnoticed for that time. Suppose validator returns true for the typed text. At present enabled is true whatever the owner is doing; with the new line it is true when sending is false and false when sending is true. If validator returns false, enabled is false in both cases, as it is now.

At ordinal 2 there is no enabled argument that I can identify in the text call, and I do not want to guess at one among its positional values. Passing a handler that does nothing would be possible, but it would leave something that looks like a live link and ignores taps. Leaving the link out while sending is true is plainer. The cost is that the retry text beside it probably stands alone for a moment, which I accept because the link returns as soon as the owner passes false.

Making that call conditional means the composer has to see which alternative was taken. I open a group with composer.L under one constant when the link is drawn and under a different constant when it is not, then close either with a single composer.D before composer.J. With sending false the call receives exactly the arguments it receives now. With sending true only the empty group is opened and closed. The opens and closes balance on both paths.

The resend handler is still prepared ahead of the condition, so a stored one is not tied to the group that comes and goes. That keeps the order of stored values the same on every pass. The header comment also needs attention: it says ordinal 2 shows a resend link without qualification and names only validator as the gate for the button, and both statements become incomplete.

A test should pin down the send button with a valid text in both sending states, and with an invalid text while idle. It should also check that the resend link disappears when sending turns true and comes back, still working, when it turns false. One more case should build the content through the eight-argument constructor and confirm that the button and the link behave as they do now. Passing the real request state in is left to the owner of the screen; until it does so, nothing changes for users.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the email verification flow inside the given padding: one container whose
  * content depends on the ordinal of state.step, followed by an optional cancel button. Ordinal 1
- * shows an email field and a send button gated by validator. Ordinal 2 shows an inbox notice and a
- * resend link, ordinal 3 shows a confirmation and an OK button, and any other ordinal adds
- * nothing. Values that must survive between passes are read with composer.g and stored with
- * composer.E.
+ * shows an email field and a send button gated by validator and sending. Ordinal 2 shows an inbox
+ * notice and, unless sending, a resend link, ordinal 3 shows a confirmation and an OK button, and
+ * any other ordinal adds nothing. Values that must survive between passes are read with composer.g
+ * and stored with composer.E.
  */
 package util.login5;
 
@@ -45,10 +45,22 @@
     public final boolean showCancel;
     public final util.fp.a onCancelClick;
     public final util.fp.l onResendClick;
-
+    /**
+     * True while a verification email request is running. Applies only at ordinals 1 and 2, where it
+     * disables the send button and hides the resend link.
+     */
+    public final boolean sending;
+
+    /** Builds the content with sending false, for callers that do not track a running request. */
     public LoginConfirmContent(VerifyEmailViewModel.VerifyEmailState state, util.fp.l validator, util.fp.l onSendClick,
             boolean showProgress, util.fp.a onOkClick, boolean showCancel, util.fp.a onCancelClick,
             util.fp.l onResendClick) {
+        this(state, validator, onSendClick, showProgress, onOkClick, showCancel, onCancelClick, onResendClick, false);
+    }
+
+    public LoginConfirmContent(VerifyEmailViewModel.VerifyEmailState state, util.fp.l validator, util.fp.l onSendClick,
+            boolean showProgress, util.fp.a onOkClick, boolean showCancel, util.fp.a onCancelClick,
+            util.fp.l onResendClick, boolean sending) {
         this.state = state;
         this.validator = validator;
         this.onSendClick = onSendClick;
@@ -57,6 +69,7 @@
         this.showCancel = showCancel;
         this.onCancelClick = onCancelClick;
         this.onResendClick = onResendClick;
+        this.sending = sending;
     }
 
     @Override
@@ -181,7 +194,9 @@
                         // validator runs on every pass with the current field text. Its result is
                         // unboxed, so a null return throws a NullPointerException and a
                         // non-Boolean throws a ClassCastException.
-                        boolean enabled = (Boolean) validator.invoke(currentEmail);
+                        // sending is tested second, so validator still runs while a request is
+                        // under way.
+                        boolean enabled = (Boolean) validator.invoke(currentEmail) && !sending;
                         util.fp.l onSendClick = this.onSendClick;
                         // The send handler is rebuilt when composer.K(onSendClick) is true or
                         // nothing is stored; it captures the emailText holder itself, not the
@@ -265,8 +280,17 @@
                             resendAction = new ResendLambda(1, onResendClick, state);
                             composer.E(resendAction);
                         }
-                        util.u0.J.a(sendAgain, null, linkStyle, false, 0, 0, null, (util.fp.l) resendAction, composer,
-                                0, 122);
+                        // The link is left out while sending, with an empty group under another key
+                        // in its place; the single composer.D closes either group. The handler
+                        // above is read on every pass, so it outlives the hidden link.
+                        if (!sending) {
+                            composer.L(1182561407);
+                            util.u0.J.a(sendAgain, null, linkStyle, false, 0, 0, null, (util.fp.l) resendAction,
+                                    composer, 0, 122);
+                        } else {
+                            composer.L(1182729034);
+                        }
+                        composer.D();
                         composer.J();
                         util.n1.c.b(columnScope.a(1.0F, true), composer);
                         composer.D();
